When the phone is held upright, the scanner decodes the wrong part of the camera frame. The area it decodes is a wide, flat strip instead of the square shown in the viewfinder. It should decode exactly the part of the preview that lies under the on-screen square, whichever way the screen faces.

buildLuminanceSource maps the framing rectangle onto the preview image. It scales screen x onto preview x and screen y onto preview y, using `frame.left * width / metrics.widthPixels` and the matching expressions for the other values. That mapping only holds when the screen and the preview have the same orientation. A camera sensor delivers landscape frames, so in the usual upright use a 1080x1920 screen sits over a 1920x1080 preview. The comment above the arithmetic already shows the result. The 648x648 square at left 216, top 636 turns into a crop at 384, 357 of size 1152x364. That crop is neither square nor the region under the viewfinder, so codes held inside the drawn frame are often cut off or missed.

The cause is that the preview is turned a quarter turn against the screen. Screen height runs along preview width, and screen width runs along preview height. I detect this by comparing orientations: the rectangle is rotated when `(metrics.widthPixels < metrics.heightPixels) != (width < height)`. In that case I swap the axes, so left comes from frame.top over heightPixels, top from frame.left over widthPixels, and the two sizes swap the same way. Scaling the rectangle differently or clamping the distorted result would only hide the mismatch. I could also set a display orientation on the camera, but that touches preview behaviour that other parts of the program probably rely on. The framing rectangle is always centred on the screen, so the direction of the quarter turn does not change the crop, and I don't need to read the sensor orientation.

For the 1080x1920 screen and 1920x1080 preview, the new lines give left 636*1920/1920 = 636, top 216*1080/1080 = 216 and size 648x648. That ends at 1284 by 864, inside the 1920x1080 frame. If the screen and preview are both landscape, or both portrait, the comparison is false and the old arithmetic runs unchanged. A square screen counts as not portrait, so it keeps the old mapping against a landscape preview.

Callers pass the same arguments and still get a PlanarYUVLuminanceSource. Only the crop they receive changes. The method's doc comment and the inline example need to say how the axes are mapped. A test should pin the portrait-screen, landscape-preview case to 636, 216 and 648x648, and a same-orientation case to the unchanged values.

@@ -117,20 +117,33 @@
 	}
 
 	/**
-	 * 预览画面（YUV，亮度在前）中与取景框对应的部分，按屏幕与画面的比例换算
+	 * 预览画面（YUV，亮度在前）中与取景框对应的部分，按屏幕与画面的比例换算；
+	 * 屏幕与画面方向不同时（竖屏对横向画面），先交换两轴再换算
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// frame is null while the camera is closed, so this must only be called while the camera
 		// is open.
 		Rect frame = getFramingRect();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Scales each screen axis onto the same preview axis with integer division. With a
-		// 1920x1080 preview and the 1080x1920 frame above, left 216 maps to 384, top 636 maps to
-		// 357, and the size becomes 1152x364.
-		int left = frame.left * width / metrics.widthPixels;
-		int top = frame.top * height / metrics.heightPixels;
-		int frameWidth = frame.width() * width / metrics.widthPixels;
-		int frameHeight = frame.height() * height / metrics.heightPixels;
+		// Scales each screen axis onto the preview axis it shows, with integer division. When the
+		// screen and the preview differ in orientation (a portrait screen over a landscape
+		// preview), the preview is turned a quarter turn, so screen height maps onto preview
+		// width and screen width onto preview height. With a 1920x1080 preview and the 1080x1920
+		// frame above, left becomes 636, top 216 and the size 648x648. The frame is centred, so
+		// the direction of the turn does not change the result.
+		boolean rotated = (metrics.widthPixels < metrics.heightPixels) != (width < height);
+		int left, top, frameWidth, frameHeight;
+		if (rotated) {
+			left = frame.top * width / metrics.heightPixels;
+			top = frame.left * height / metrics.widthPixels;
+			frameWidth = frame.height() * width / metrics.heightPixels;
+			frameHeight = frame.width() * height / metrics.widthPixels;
+		} else {
+			left = frame.left * width / metrics.widthPixels;
+			top = frame.top * height / metrics.heightPixels;
+			frameWidth = frame.width() * width / metrics.widthPixels;
+			frameHeight = frame.height() * height / metrics.heightPixels;
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, frameWidth, frameHeight, false);
 	}
 }
